When the room session request gets a reply whose body cannot be read, the IOException is thrown out of the OkHttp callback. The registered Callback never hears about it, so the screen can stay in the connecting state. A token reply with an error status only shows up as a vague JSON parse failure. Both failures should reach connectionError with a log that names the request and the HTTP status.

Joining runs two POSTs in a chain. In the reply handler for /api/sessions, the body is read with response.body().string() directly inside an onResponse declared to throw IOException. OkHttp has already delivered the response at that point, so an exception thrown there probably does not come back through onFailure. It escapes the callback, connectionError is never called, and the caller's Callback is left after connecting() with no connected() or connectionError() to follow. Every other failure in this chain ends in connectionError, so this path is the odd one out.

The token reply has a milder problem. The handler reads the body and goes straight to new JSONObject(...).getString("token"), whatever the status. Say the token endpoint answers with a 401 and a small JSON error object that has no "token" field. Today getString throws a JSONException with a message like "No value for token", e.printStackTrace() prints it outside the "callsdk" log tag, and connectionError fires. The outcome is correct, but the log only says that parsing failed. The real cause, an HTTP error status, is never recorded. If the error body is not JSON, or happens to carry a token field, the status is ignored altogether.

For the session step I catch the IOException from reading the body, log it together with response.code(), call connectionError and return. I also add the status code to the existing log of the session reply. I deliberately do not start rejecting non-2xx session replies. The comment says any HTTP reply moves on to the token request, and the server probably answers a create for an existing custom session id with an error status that is still fine to continue from. Treating that as a failure would break joining a room that already exists. The comment is updated to say the status is logged but still not checked. For the token step I check response.isSuccessful() after reading the body. On failure it logs "Error POST /api/tokens: HTTP " with the code and the reason phrase from response.message(), calls connectionError and returns. I also replace printStackTrace with a Log.e under the same tag, so a malformed success reply is logged where the other errors are.

Nothing a caller relies on changes in the success path. A 2xx token reply with a "token" field still reaches getTokenSuccess, and JOIN_FLAG is still checked there. A non-2xx token reply already ended in connectionError through the JSON path unless its body held a token. It now ends there reliably. The caller-visible differences are that a session body read failure now produces connectionError instead of nothing, and a non-2xx token reply whose body holds a token now produces connectionError instead of reaching getTokenSuccess.

A test should use a mocked HTTP client to pin three cases. A session reply whose body stream throws must produce exactly one connectionError. A token reply with status 500 and a body of {"token":"x"} must produce connectionError and must not start the session. A 200 token reply with a valid token must still proceed as before.

@@ -96,9 +96,19 @@
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    // The session reply is only logged, not checked. OkHttp calls onResponse for
-                    // error statuses too, so any HTTP reply moves on to the token request.
-                    Log.e("callsdk",  "responseString: " + response.body().string());
+                    // The session reply status is only logged, not checked. OkHttp calls onResponse
+                    // for error statuses too, so any HTTP reply moves on to the token request. A body
+                    // that cannot be read is reported here, because an exception thrown out of
+                    // onResponse would not reach connectionError.
+                    String sessionResponse;
+                    try {
+                        sessionResponse = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("callsdk", "Error reading POST /api/sessions response (HTTP " + response.code() + ")", e);
+                        connectionError();
+                        return;
+                    }
+                    Log.e("callsdk",  "responseString (HTTP " + response.code() + "): " + sessionResponse);
                     RequestBody tokenBody = RequestBody
                             .create(MediaType.parse("application/json; charset=utf-8"), "{\"session\": " + JSONObject.quote(sessionId) + "}");
 
@@ -121,6 +131,12 @@
                                 return;
                             }
                             Log.e("callsdk", "responseString2: " + responseString);
+                            // An error status is reported as such, whatever the body contains.
+                            if (!response.isSuccessful()) {
+                                Log.e("callsdk", "Error POST /api/tokens: HTTP " + response.code() + " " + response.message());
+                                connectionError();
+                                return;
+                            }
                             JSONObject tokenJsonObject;
                             String token = null;
                             try {
@@ -129,7 +145,7 @@
                                 // reply is reported as a connection error.
                                 token = tokenJsonObject.getString("token");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("callsdk", "Error parsing token from POST /api/tokens response", e);
                                 connectionError();
                                 return;
                             }
